When a category's file count on the server goes down, for example because images were deleted, the new-image badge for that category can turn negative. The previous new count is simply adjusted by the difference. That negative value is saved and shown. It then keeps cancelling out real new images on later checks until enough uploads make up for it. The new-image count should never drop below zero, should never exceed the number of images the server actually holds, and should recover on its own from negative values saved earlier.

Today the per-category result handling in onPostExecute does one thing for every non-null server count. If a count was stored before (oldImages[i] > 0), it takes the saved new count for names[i] and adds result[i] - oldImages[i]. It then saves that figure with setNewByCategoryName, saves result[i] as the new baseline and pushes the figure into categoryHolder with setNewItems. The comment above the line only covers growth: stored 40, server 45 and a previous new count of 2 give 7.

Nothing stops the difference from being negative. With stored 40, server 35 and a previous new count of 2, the formula yields 2 + (35 - 40) = -3. That -3 is persisted and handed to setNewItems, so the list probably shows a nonsensical negative badge. Worse, it does not fade away. On the next check, say the server goes from 35 to 40 again, the code reads back -3 and adds 5, giving 2. Five genuinely new images are reported as two. A single deletion on the server therefore corrupts the counter for as long as it takes uploads to pay off the debt.

What I want is a small, pure rule for "how many images are new now". It takes the previous new count, the stored count and the server count, and it applies three bounds. When nothing is stored yet (stored count 0 or less), the result is 0, so the first fetch still only records a baseline exactly as today. A previously saved negative new count is read as 0 before anything else, which repairs data written by the current code. After the difference is added, the result is clamped to at least 0 and at most the server count. The upper clamp cannot trigger as long as the saved values are consistent. Under that condition the previous new count is at most the stored count, so previous + server - stored never exceeds the server count. The clamp only guards against inconsistent saved preferences, and the lower clamp also keeps a negative server count from ever producing a negative figure.

I am putting this rule in its own static method next to the task rather than growing the inline expression. The single line in the loop is already dense. Mixing three clamps into it would make it hard to read and impossible to test without an AsyncTask, an activity and real preferences. A package-private static method taking three ints can be called directly from a plain unit test. The baseline check moves into the method too, so the caller just passes oldImages[i] along and the rule is complete in one place. Reading getNewByCategoryName for a category with nothing stored is harmless; the method ignores that value when the stored count is 0.

I considered the other option: skipping the update entirely when the server count drops, and keeping the old baseline. That would avoid negatives, but it would leave the stored count above what the server holds. Later uploads would then be hidden until the server count climbed back past the old number. Saving result[i] as the baseline, as the code already does, and only clamping the new count keeps the baseline truthful. When images vanish, we cannot know whether the removed ones were among the new ones. Reducing the new count by the drop but not below zero is the conservative reading.

The examples under the new rule look like this. Stored 40, server 45, previous new 2 still gives 7, unchanged from today. Stored 40, server 35, previous new 2 gives max(0, 2 - 5) = 0 instead of -3, and 35 becomes the baseline. If the earlier code already saved -3 and the server then goes from 35 to 40, the saved value is read as 0 and the result is 5, not 2. Stored 0 and server 12 give 0 regardless of the saved new count, exactly as before.

Nothing else about the flow changes. Null results are still skipped by the surrounding null check. The same two preferences are still written under names[i], and setNewItems and invalidateListView are still called as before. The execute call from MainMenuActivity passes the same URL array and is unaffected. The comment above the computation and the file header only describe growth and need to mention the drop case. The header sentence about the new-image total is where that belongs.

A test for the new method should pin down several cases: the growth case (2, 40, 45 → 7), the shrink case (2, 40, 35 → 0), a partial drop (8, 10, 3) → 1, recovery from a saved negative (-3, 35, 40 → 5), the baseline case (5, 0, 12 → 0), and the upper bound with inconsistent input such as (50, 10, 12) → 12. A negative server count should also yield 0.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks each base URL for its file count at URL + QUALITY_SEPARATOR +
  * "filecount.php" and parses the reply as an integer. On the UI thread, each count is compared
- * with the count stored for the category at the same index. The new-image total is updated and
- * both values are saved. categoryHolder and the activity list are then refreshed. URL index i must
+ * with the count stored for the category at the same index. The new-image total is updated, never
+ * going below zero when the server count shrinks nor above the server count, and both values are
+ * saved. categoryHolder and the activity list are then refreshed. URL index i must
  * line up with category index i in categoryHolder.
  */
 package com.zalvevia.diygallery.notificationchecker;
@@ -61,9 +62,10 @@
         for(int i = 0; i < result.length; i++) {
             int news = 0;
             if(result[i] != null) {
-                // Example: stored 40, server 45 and a previous new count of 2 give 7. When nothing
-                // is stored yet (0), news stays 0, so the first fetch only records a baseline.
-                if(oldImages[i] > 0) { news = preferences.getNewByCategoryName(names[i]) + (result[i] - oldImages[i]); }
+                // Example: stored 40, server 45 and a previous new count of 2 give 7, while a drop
+                // to 35 gives 0 instead of -3. When nothing is stored yet (0), news stays 0, so the
+                // first fetch only records a baseline.
+                news = countNewImages(preferences.getNewByCategoryName(names[i]), oldImages[i], result[i]);
 
                 preferences.setNewByCategoryName(names[i], news);
                 preferences.setDownloadCompleteNumberByCategoryName(names[i], result[i]);
@@ -76,4 +78,28 @@
         // Dropping the reference means the finished task no longer holds the activity.
         activity = null;
     }
+
+    /*
+     * Works out how many images of one category count as new after a fetch. A rise in the server
+     * count adds to the previous new count. A drop removes images that may or may not have been
+     * new, so the previous new count is reduced by the drop but never goes below 0, and it never
+     * exceeds the number of images the server now holds. A stored count of 0 means nothing was
+     * recorded yet, so the first fetch only records a baseline and reports no new images.
+     */
+    static int countNewImages(int previousNew, int storedCount, int serverCount) {
+        if(storedCount <= 0) {
+            return 0;
+        }
+
+        // A negative new count saved before these bounds existed is treated as none.
+        int news = Math.max(0, previousNew) + (serverCount - storedCount);
+
+        if(news > serverCount) {
+            news = serverCount;
+        }
+        if(news < 0) {
+            news = 0;
+        }
+        return news;
+    }
 }
